The detection set helper can only turn a bit on with one call and off with another. Callers holding a switch's state must therefore pick between two names, and callers that react to a click must read the bit first. The four target types also cannot be switched as a group.

Please let callers apply an on/off state, or flip the current one, for the master bit and for a single type. Also let them switch all four types together and ask whether all four are on. Every existing method must keep its results.

The helper works on a plain int and offers one method per direction. enableServer returns set | SERVER_BIT and disableServer returns set & ~SERVER_BIT; addType and removeType do the same with typeBit(type). Each is correct, but the direction is baked into the method name, so a caller whose direction is a value has to translate that value into a choice of name.

That translation already exists in the program. PresenterDevAlarmPage has isOn in hand and writes a conditional between enableAllAi and disableAllAi, and another between enableAiType and disableAiType with the same aiSet and switchType on both sides. Nothing there is wrong, but the set and the type are spelled out twice, and swapped branches or a different set in one branch would still compile.

PresenterNotificationSetting shows a related shape: it calls both disableType and enableType on AIPushSet with pos, and both disable and enable on aiPushSet. Those pairs are probably the two halves of a test on the current bit, because a clicked row knows its position but not the state it should end in. I still have to check that before anyone moves the screen over, but flipping a bit is a natural companion to setting it from a flag.

The simplest answer to the first need is a method that takes the flag: setServer(set, on) for the master bit and setType(set, type, on) for one type. I considered giving enableServer and addType an extra boolean parameter as overloads, but a call that says enable and passes false reads badly. A neutral verb with the state as last argument says what happens either way.

Underneath, both do the same thing with a different mask, so I put the arithmetic in one private method, withBits, which returns set | bits when on is true and set & ~bits when it is false. enableServer, disableServer, addType and removeType then become the flagged call with the flag fixed. That fits the file's habit, stated in its opening comment, of having same-result names delegate to one method of their kind, and it leaves only one place where a bit is set or cleared.

Because the four existing methods change their bodies, I want to be sure their results do not move. Take 0x03. Today enableServer computes 0x03 | 0x80 and gives 0x83; with the new lines it goes through setServer with true to the same OR and gives 0x83 again. Take 0x83 and remove type 1: today that is 0x83 & ~0x02, which is 0x81, and the false branch of withBits evaluates the same expression. Signatures stay as they are, so existing calls compile unchanged.

For the caller the difference is in the shape. With aiSet at 0x83 and switchType 2, a page now chooses enableAiType when isOn is true and gets 0x87, or disableAiType when it is false and gets 0x83 back. With setType(aiSet, switchType, isOn) it gets those same two values from one expression, and there are no branches left to get out of step.

toggleServer and toggleType read the bit with isServerEnabled or hasType and pass the opposite state to the flagged method. An XOR with the mask would be shorter, but it would be a second way of changing a set, and I prefer every change to go through withBits. toggleType(0x83, 1) gives 0x81, and applying it again gives 0x83, so flipping twice is a no-op. Setting a state is different: repeating setType with the same flag leaves the set as it is after the first call. A caller that already knows the wanted state should therefore use the flagged method and keep the flip for plain clicks.

The third gap is the group. To turn all four types on today, a caller has to chain addType for each of them. The name enableAllAi, which PresenterDevAlarmPage calls, sounds like the answer, yet it is about the master bit alone. I do not want to change what it does, since that page relies on it, so I add setAllTypes(set, on) over TYPE_MASK and say in its comment how it differs from the two similar names. From 0x83 it gives 0x8F with true and 0x80 with false, so the master bit survives in both directions.

A control that switches the whole group also needs to know what to show. isAnyEnabled cannot tell it, because one type is enough to make it true: for 0x87 it answers true although type 3 is off. So I add isAllTypesEnabled, which masks with TYPE_MASK and compares against the full mask. It is false for 0x87 and true for both 0x0F and 0x8F. Ignoring the master bit matches the comment in isAnyEnabled, where 0x80 alone counts as none enabled.

The type argument keeps its present looseness. typeBit is an unchecked shift, so type 32 still lands on the bit of type 0, and a type of 7 would reach the master bit through setType exactly as it does through addType now. Adding a range check only to the new methods would make two names for the same operation disagree, and adding it everywhere would alter existing results. Neither belongs in this task, so setType simply shares typeBit. Higher bits are safe as well: both branches of withBits leave everything outside the mask alone.

The opening comment needs an addition, because it describes how the method names relate to each other. I extend it to say that the flagged methods make either change in one call and that the one-direction names are that call with the flag fixed. Its statement that master and type bits are independent remains true, since the group mask covers only the four type bits. I leave the callers as they are; they can adopt the new methods whenever those screens are next worked on.

A test should pin the equivalences first: for every set from 0x00 to 0xFF and every type from 0 to 3, setType with true equals addType and with false equals removeType, and the same for setServer against enableServer and disableServer. Since the old names now delegate, it should also hold literal values such as 0x03 to 0x83 and 0x83 to 0x81, so that a mistake in withBits cannot hide behind both sides agreeing. Beyond that, a double flip should return the starting set, setAllTypes should never alter bit 7, and isAllTypesEnabled should be false when any single type is missing.

@@ -2,7 +2,9 @@
  * Sets, clears and tests bits of an int detection set. Every method returns a new int and touches
  * no stored state. The master bit and the four type bits are independent: switching bit 7 leaves
  * the type bits as they are, and the type methods never touch bit 7. The many same-result names
- * each delegate to one method of its kind.
+ * each delegate to one method of its kind. The methods that take an on flag make either change in
+ * one call, so a switch's state can be passed straight in; the names for a single direction are
+ * that call with the flag fixed.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -26,6 +28,14 @@
         return 1 << type;
     }
 
+    /**
+     * Every change to a set goes through here: the given bits are set when on is true and cleared
+     * when it is false, and all other bits keep their value.
+     */
+    private static int withBits(int set, int bits, boolean on) {
+        return on ? set | bits : set & ~bits;
+    }
+
     // region master bit
 
     public static boolean isServerEnabled(int set) {
@@ -40,9 +50,22 @@
         return isServerEnabled(set);
     }
 
+    /**
+     * Puts the master bit into the state of a switch. The type bits keep their value either way, so
+     * the chosen types are still there when the switch comes back on.
+     */
+    public static int setServer(int set, boolean on) {
+        return withBits(set, SERVER_BIT, on);
+    }
+
+    /** Flips the master bit, for a control that reports a click but not the wanted state. */
+    public static int toggleServer(int set) {
+        return setServer(set, !isServerEnabled(set));
+    }
+
     public static int enableServer(int set) {
         // Example: set 0x03 (person and vehicle) gives 0x83.
-        return set | SERVER_BIT;
+        return setServer(set, true);
     }
 
     public static int enable(int set) {
@@ -55,7 +78,7 @@
 
     public static int disableServer(int set) {
         // Example: 0x83 becomes 0x03; the type bits survive.
-        return set & ~SERVER_BIT;
+        return setServer(set, false);
     }
 
     public static int disable(int set) {
@@ -94,12 +117,36 @@
         return (set & TYPE_MASK) != 0;
     }
 
+    /**
+     * The state that a switch for the whole group of types should show: true only when all four
+     * type bits are set.
+     */
+    public static boolean isAllTypesEnabled(int set) {
+        // The master bit plays no part: 0x0F and 0x8F both give true, 0x87 gives false.
+        return (set & TYPE_MASK) == TYPE_MASK;
+    }
+
     public static boolean isAnyAiDetectEnabled(int set) {
         return isAnyEnabled(set);
     }
 
+    /**
+     * Puts the bit of one type into the state of a switch. A type that is already in that state
+     * leaves the set unchanged.
+     */
+    public static int setType(int set, int type, boolean on) {
+        // Example: type 2 in 0x83 gives 0x87 with on true and 0x83 with on false.
+        return withBits(set, typeBit(type), on);
+    }
+
+    /** Flips the bit of one type, for a control that reports a click but not the wanted state. */
+    public static int toggleType(int set, int type) {
+        // Example: type 1 in 0x83 gives 0x81, and a second call gives 0x83 again.
+        return setType(set, type, !hasType(set, type));
+    }
+
     public static int addType(int set, int type) {
-        return set | typeBit(type);
+        return setType(set, type, true);
     }
 
     public static int enableType(int set, int type) {
@@ -113,7 +160,7 @@
     public static int removeType(int set, int type) {
         // Example: removing type 1 from 0x83 gives 0x81; a type that is already clear leaves the
         // set unchanged.
-        return set & ~typeBit(type);
+        return setType(set, type, false);
     }
 
     public static int disableType(int set, int type) {
@@ -123,5 +170,14 @@
     public static int disableAiType(int set, int type) {
         return removeType(set, type);
     }
+
+    /**
+     * Turns all four target types on or off together. Unlike enableAllAi and disableAllAi, which
+     * switch only the master bit, this leaves the master bit as it is.
+     */
+    public static int setAllTypes(int set, boolean on) {
+        // Example: 0x83 gives 0x8F with on true and 0x80 with on false.
+        return withBits(set, TYPE_MASK, on);
+    }
     // endregion
 }
